Code that holds an `ActiveTraderColumn.Code` has no direct way to get the matching column. It has to go through the string-keyed map from `getColumns()` or hard-code one of the constants. I'd like a supported lookup from a code to its registered column, with no column for codes that have none.

Every column constant is registered through `addColumn`, which stores it in `COLUMN_MAP` under `column.getName()`. `getColumns()` then exposes that map read-only. Much of the surrounding package thinks in terms of `Code`, not names. The model filters orders by code, and the table, the order preview, the order mouse listener and the price scrolling all branch on `getCode()`. Yet the only registry is keyed by a string. A caller that knows it wants the `PRICE` or `BIDSIZE` column must either assume the registry key equals the code's name or reach for the matching constant. The constructor passes `code.name()` to the superclass, so that name is probably what `getName()` returns, but relying on it ties callers to an internal detail.

I want a second registry keyed by `Code`, filled in the same `addColumn` call, plus a public static `getColumn(Code)`. An `EnumMap` suits this because `Code` is a small enum. I could scan `COLUMN_MAP.values()` and compare codes, but that needs a cast from `TosEntityColumn<PriceStat>` and a loop on every lookup. A dedicated map filled at registration is simpler and keeps both registries in step.

The new map must be declared above the column constants, for the same reason `COLUMN_MAP` is: static fields initialize in text order, so `addColumn` would otherwise hit a null map. Creating the `EnumMap` with `Code.class` at that point is safe, because `Code` is already touched by the order renderers declared earlier. `DELETE` has no column, so `getColumn(Code.DELETE)` returns null, and the method is marked `@Nullable`. I need a new `java.util.EnumMap` import. Nothing existing changes: `getColumns()` still returns the name-keyed map, and every constant is still registered by name.

Today, `getColumn(Code.PRICE)` does not exist, and the caller has to use `getColumns().get("PRICE")` and trust the naming. Afterwards it returns `PRICE_COLUMN`, and `getColumn(Code.DELETE)` gives null. A test should check that each of the ten non-`DELETE` codes maps to a column whose `getCode()` equals that code, and that `DELETE` maps to null.

@@ -34,6 +34,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,12 @@
      * with the same name would replace the first.
      */
     private static final Map<String, TosEntityColumn<PriceStat>> COLUMN_MAP = new HashMap<>();
+
+    /**
+     * The same columns keyed by their code, filled by addColumn alongside COLUMN_MAP; it must
+     * precede the column constants for the same reason.
+     */
+    private static final Map<Code, ActiveTraderColumn> COLUMN_BY_CODE = new EnumMap<>(Code.class);
 
     /**
      * Localized header texts with English fallbacks; they also need to precede the column
@@ -171,7 +178,17 @@
      */
     private static ActiveTraderColumn addColumn(ActiveTraderColumn column) {
         COLUMN_MAP.put(column.getName(), column);
+        COLUMN_BY_CODE.put(column.getCode(), column);
         return column;
+    }
+
+    /**
+     * Returns the registered column for the given code, or null for a code that has no column
+     * (DELETE).
+     */
+    @Nullable
+    public static ActiveTraderColumn getColumn(Code code) {
+        return COLUMN_BY_CODE.get(code);
     }
 
     /**
